The third-party login task trusts both its inputs and the server's reply too much. A blank or missing openid or source still goes out as a login request. An empty reply, a "success" that carries no usable user, and a reply whose message is missing or blank can reach the login screen as an empty or meaningless prompt, or as a success that breaks later. Each of these should count as a failed login and go through the normal error callback. That way the screen always either gets a real user or shows its usual failure handling.

Today doInBackground copies params[0], params[1] and params[2] straight into the openid, from and username fields, adds callback 1, signs the object and posts it. Nothing checks these values first. An empty openid is posted as it is. A null openid probably just drops the key, because org.json removes a key when it is put with null, so the request goes out without it. A call with fewer than three params fails with an index exception, and the catch block happens to turn that into the errorCode path. That is the right outcome, but the logged reason is only an array index.

The reply is read with little checking. For result "1" the task stores whatever ModelParser.parseUserInfo returns and sets STATE_SUCCESS. onPostExecute then casts that value to UserInfo and hands it to onSuccess. If the parser returns null for a thin data object, the login screen gets a null user as a success. For result "2" and for any other result, the message is read with getString, and any string passes. An empty message then reaches onMessage as an empty prompt. A JSON null message probably comes back as the text "null". An empty body fails inside the JSONObject constructor with a parse error, and a null body fails there with a null pointer error, which again only works by accident.

I want each malformed case to end where the file's own header comment already sends anything unexpected: the base errorCode, with the result coming from the catch block. The simplest way is to throw inside the existing try. The catch then runs handleException, sets status to errorCode, puts errorMessage in result and logs with the tag, exactly as for a network failure. I prefer this to setting status and result by hand at each check. It keeps one failure path, and I do not have to guess what errorMessage holds before handleException has run. Throwing keeps the field handling consistent with today's exceptions.

For the inputs I check the params array length and require openid and from to be non-blank. A small isBlank helper takes an Object, because params are Objects, and treats null or whitespace-only text as blank. I leave username alone. It is a display name and may legitimately be empty, and changing how it is sent would change what the server receives for logins that work today. Only inputs that could never identify a user are stopped before any request is made.

For the reply, an empty or blank body throws before parsing, with a clear message. The result code is still read with getString, so a reply without "result" keeps failing as it does now. The data object is fetched with optJSONObject, so a missing data object is handled where it matters and not in a generic lookup. Under "1" the parsed value must actually be a UserInfo. I hold it as an Object and test it with instanceof rather than assigning it to UserInfo, so the check does not depend on the parser's declared return type. Under "2" and in the last branch the message goes through a readMessage helper. That helper throws a JSONException when data is missing, when message is absent or JSON null, or when it is blank. JSONException needs a new import. The mapping of "2" to STATE_ERROR_OTHER and of other results to errorCode stays as it is. I am hardening inputs here, not redefining states.

onPostExecute gets a matching guard. The success branch now requires STATE_SUCCESS and a result that is a UserInfo. Anything else falls through to onError instead of failing on the cast. After the new checks in doInBackground this should not happen, but the callback side should not rely on that. The comment above it claims the cast depends on status and result being set together, and that a null result prints as "null". Both statements need rewording, because a STATE_ERROR_OTHER result is now always a non-blank message. The header comment also gains a sentence listing the new failure cases.

Two examples. Params ("", "qq", "tom"): today a signed post goes out with an empty openid, and the outcome depends on the server. With the new lines no request is made, the catch sets errorCode with errorMessage, and the login screen gets onError. Reply {"result":"2","data":{"message":""}}: today the status is STATE_ERROR_OTHER and onMessage receives "". With the new lines readMessage throws, the status becomes errorCode, and onError receives errorMessage. Reply {"result":"1","data":{...}} where the parser yields a proper user behaves exactly as before.

A caller would notice two things. Some replies that used to arrive through onMessage or onSuccess with empty or null content now arrive through onError. Blank ids no longer cause a network call. Callers constructing the task with a LoginCallback and executing it are unaffected in signature. The new helpers are private static, and the public constants and interface are unchanged.

Tests should pin down several cases: a short params array and blank openid or from each produce errorCode without a request; a blank body produces errorCode; result "1" with no data, or with data that parses to nothing, reaches onError rather than onSuccess; result "2" with a missing, JSON null or blank message reaches onError; and result "2" with a real message still reaches onMessage with that exact text. A normal successful login should still deliver the parsed user to onSuccess.

@@ -2,7 +2,9 @@
  * Logs a user in from a third-party identity: params[0..2] become openid, from and username in a
  * signed post. The reply sets a status that onPostExecute uses to pick which LoginCallback method
  * to call. Results "1" and "2" map to this class's own state codes, and anything else, including
- * exceptions, falls back to the base errorCode.
+ * exceptions, falls back to the base errorCode. A blank openid or from, an empty reply, a success
+ * without a usable user and a reply without a readable message are all treated as exceptions and
+ * take that same errorCode path.
  */
 package com.jalrirex.task;
 
@@ -13,6 +15,7 @@
 import com.ocean.util.LogUtils;
 import com.ocean.util.NetConUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginSinaWbTask extends BaseNetTask{
@@ -35,6 +38,15 @@
 	@Override
 	protected Object doInBackground(Object... params) {
 		try {
+			if(params == null || params.length < 3){
+				throw new IllegalArgumentException("expected openid, from and username");
+			}
+			if(isBlank(params[0])){
+				throw new IllegalArgumentException("missing openid");
+			}
+			if(isBlank(params[1])){
+				throw new IllegalArgumentException("missing from");
+			}
 			JSONObject objParams = new JSONObject();
 			objParams.put("openid",params[0]);
 			objParams.put("from", params[1]);
@@ -42,16 +54,25 @@
 			objParams.put("callback",1);
 
 			String jsonStr=NetConUtil.sendPostRequestByJson(ApiConfig.qqLoginUrl, ApiConfig.addSignature(objParams));
+			if(isBlank(jsonStr)){
+				throw new IllegalStateException("empty reply");
+			}
 
 			JSONObject json = new JSONObject(jsonStr);
-			if(json.getString("result").equals("1")){
-				result = ModelParser.parseUserInfo(json.getJSONObject("data"));
+			String code = json.getString("result");
+			JSONObject data = json.optJSONObject("data");
+			if(code.equals("1")){
+				Object user = data == null ? null : ModelParser.parseUserInfo(data);
+				if(!(user instanceof UserInfo)){
+					throw new IllegalStateException("reply has no user data");
+				}
+				result = user;
 				status = STATE_SUCCESS;
-			}else if(json.getString("result").equals("2")){
-				result = json.getJSONObject("data").getString("message");
+			}else if(code.equals("2")){
+				result = readMessage(data);
 				status = STATE_ERROR_OTHER;
 			}else{
-				result = json.getJSONObject("data").getString("message");
+				result = readMessage(data);
 				status = errorCode;
 			}
 		} catch (Exception e) {
@@ -65,15 +86,30 @@
 
 	@Override
 	protected void onPostExecute(Object result) {
-		// The UserInfo cast relies on status 1 being set together with parseUserInfo's output
-		// above; the concatenation below turns a null result into "null".
-		if(status == STATE_SUCCESS) {
+		// Only a UserInfo under status 1 reaches onSuccess; anything else falls through to onError
+		// instead of failing on the cast. Status 3 always carries a non-blank message.
+		if(status == STATE_SUCCESS && result instanceof UserInfo) {
 			listener.onSuccess((UserInfo)result);
 		}else if(status == STATE_ERROR_OTHER){
 			listener.onMessage(""+result);
 		}else{
 			listener.onError(result);
 		}
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	private static String readMessage(JSONObject data) throws JSONException {
+		if(data == null || data.isNull("message")){
+			throw new JSONException("reply has no message");
+		}
+		String message = data.getString("message");
+		if(isBlank(message)){
+			throw new JSONException("reply has a blank message");
+		}
+		return message;
 	}
 	/**
 	 * Adds the two outcomes this task reports; errors still arrive through onError inherited from
